The header arrow buttons give no sign that they have been touched. The chevron, bars and X are painted the same whether or not a finger is on the button, so on such a small target the user cannot tell if the press landed. We want a held button to show a faint highlight over its touch area, lasting briefly after release so that it can be seen once the finger lifts. A button that currently draws nothing must stay invisible when pressed. Colours at rest, clicks and existing callers should not change.

The button paints itself entirely by hand. After super.onDraw, the chevron is filled only if selected is true, and then the bars and the X are painted in the fixed grey 0xFF909090 if their paths exist. No branch of that drawing consults the pressed state, so a frame painted under a finger comes out the same as one painted at rest.

The framework already does half the work. The class is a click listener on itself, which makes the view clickable, and a clickable view goes into the pressed state on touch. What is missing is something that notices the change, repaints, and draws the button differently. The only repaint request I find in this part of the class is the one in setActive, which follows the chevron and not the touch.

The first choice is what to draw. I could darken the chevron and the marks under a finger, but I don't know the header's background, and a darker grey could vanish on a dark one. A translucent layer of the same grey as the bars and the X is safer. That grey must already stand out from the header, or the marks would be unreadable, so a thin wash of it shows on light and dark alike. On white, alpha 0x40 of 0x90 gives about 227 per channel; on black, about 36. The marks keep their full colour on top and still read clearly.

That is why the grey becomes a constant, MARK_COLOR, used in both places. If someone changes the colour of the marks later, the highlight follows, and the argument above still holds. The value itself stays 0xFF909090, so the bars and the X look as they do today.

The second choice is where the highlight goes. I could fit it around the visible shapes, but the area that reacts to a touch is the whole view, and that is what the user needs to learn. The view's size is not known in the constructor, and the width argument is only what the paths are built from, so I take the area from onSizeChanged. The corner radius is twice the margin, 6 for a margin of 3, so it scales with the rest of the shape.

The third choice is how long it lasts. A highlight that goes away the moment the finger lifts is hidden by that finger nearly all the time it exists. So it stays at full strength while the button is held and then fades linearly over 200 ms. I considered an animator object for this, but one number derived from the release time is enough, and there is nothing to cancel if the view leaves the screen in the middle of a fade.

To follow the press I override drawableStateChanged instead of handling touch events. The pressed state is also cleared when the finger slides off the button or a parent takes over the gesture, and those cases would need separate care in a touch handler. The method also runs for other state changes, such as focus, so it compares isPressed() with the remembered held flag and does nothing if they match. Without that check, a focus change at rest would set a new release time and start a fade nobody caused.

The state fields deserve some care, because a superclass constructor may reach an overridden method before this class has set up its own fields. The override only touches held and releaseTime, both primitives with no initialiser, so an early call is harmless. The highlight area is an object, but it is only filled in onSizeChanged, which comes with layout, after construction is complete.

A blank button is the case most easily missed. ContentPanel creates the close button with an X only when the panel is cancelable, and the menu button with bars only when the menu is enabled. Such a button without marks and with setActive(false) paints nothing at all. A grey square appearing there under a finger would advertise a control that is not offered, so highlightAlpha returns 0 when selected is false and both optional paths are null. A button with bars or an X still responds while its chevron is hidden, because there is something visible to press.

I check for blankness when painting and not when the press starts. A click may well lead to setActive(false) while the button is still held, and the next frame then simply leaves the highlight out. Conversely, a panel refresh that turns a button off and on again within one pass does not cut a running fade short. The price is that a button re-activated within 200 ms of its release may show the tail of the fade, which is harmless.

Take a RIGHT button with bars, inactive, with a finger on it. Under the present lines it paints only the grey bars, exactly as before the touch. Under the new lines it first paints the rounded area at alpha 64 and then the bars. At 50 ms after release the alpha is 64 * 150 / 200 = 48, at 150 ms it is 16, and from 200 ms on it is 0. The same button with no bars paints nothing before, during and after the press, in both versions.

The fade keeps itself going: each frame that paints a non-zero alpha with the button released asks for another. Integer division reaches 0 slightly before the end, since at 197 ms 64 * 3 / 200 is already 0. That frame paints no highlight and requests nothing further, so the sequence always finishes on a clean frame. While the button is held the alpha is constant and no frames are requested, so a long press does not keep the screen repainting.

The paint object is shared by every shape, so order matters. The highlight sets its colour and then its alpha, because setColor overwrites the alpha. It cannot leak into what follows: the chevron and the marks each set their own colour and style before painting. The stroke width still matters only to the X, as the highlight is filled, and I extend the comments on the paint and on the class to cover it.

A test should pin the alpha at its edges: full while held, 48 at 50 ms, 0 at exactly 200 ms, and 0 before any press. It should also check that an inactive button with neither bars nor X paints nothing while pressed, that one with bars does paint the highlight, and that a state change other than pressed leaves the release time alone. By eye, I would check a quick tap, a long hold and a finger sliding off the button, on the real header background.

@@ -2,14 +2,17 @@
  * Draws a square header button of width 2r as vector paths: a chevron pointing left or right, plus
  * an optional X of two strokes and an optional column of three bars. The paths are built once in
  * the constructor and only repainted afterward. setActive decides whether the chevron is filled in
- * translucent blue, while the bars and X are always painted grey. Clicks do nothing here, so
- * behaviour comes from subclasses overriding onClick.
+ * translucent blue, while the bars and X are always painted grey. A held button shows a faint
+ * highlight behind them that fades out after the release, unless it has nothing to draw. Clicks do
+ * nothing here, so behaviour comes from subclasses overriding onClick.
  */
 package app.ui2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,13 @@
     // arrow directions
     static final int LEFT = 0;
     static final int RIGHT = 1;
+
+    // grey of the bars and the X; the press highlight is the same grey, made translucent
+    private static final int MARK_COLOR = 0xFF909090;
+
+    // highlight alpha while the button is held, and the time it takes to fade to nothing
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+    private static final int FADE_MILLIS = 200;
 
     private Paint paint;
     private Path arrowPath;
@@ -29,6 +39,14 @@
     private boolean selected;
     private int direction;
 
+    // area and corner radius of the press highlight
+    private RectF highlightArea;
+    private int highlightRadius;
+
+    // pressed state as of the last drawable state change, and when the last press ended
+    private boolean held;
+    private long releaseTime;
+
     /**
      * All geometry comes from r = width / 2 and margin. With width 36 and margin 3, a RIGHT
      * chevron runs (24,3) → (36,18) → (24,33) and a LEFT one runs (18,3) → (6,18) → (18,33);
@@ -42,10 +60,14 @@
         int barWidth =  MIDlet.dpToPx(5);
 
         paint = new Paint();
-        // The stroke width only shows on the X, which is drawn with STROKE style; the bars and
-        // chevron are filled.
+        // The stroke width only shows on the X, which is drawn with STROKE style; the bars, the
+        // chevron and the press highlight are filled.
         paint.setStrokeWidth(barWidth);
         paint.setAntiAlias(true);
+
+        // The highlight covers the whole view, whose size is only known in onSizeChanged.
+        highlightArea = new RectF();
+        highlightRadius = 2 * margin;
 
         arrowPath = new Path();
         int x1 = 0;
@@ -106,6 +128,36 @@
         this.direction = direction;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        highlightArea.set(0, 0, w, h);
+    }
+
+    /**
+     * Follows the pressed state, which the framework also clears when the finger slides off or the
+     * touch is cancelled, so every way a press can end starts the fade.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Other states, such as focus, pass through here too and must not restart the fade.
+        boolean pressed = isPressed();
+        if (pressed == held) {
+            return;
+        }
+        held = pressed;
+        if (!pressed) {
+            releaseTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the chevron. A button without bars and X has nothing else to draw, so while
+     * it is inactive a press leaves no highlight either; clicks still reach onClick.
+     */
     public void setActive(boolean selected) {
         this.selected = selected;
         invalidate();
@@ -118,6 +170,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The highlight goes first so that the chevron, bars and X stay on top of it.
+        drawHighlight(canvas);
 
         if (selected) {
             paint.setStyle(Paint.Style.FILL);
@@ -125,7 +180,7 @@
             canvas.drawPath(arrowPath, paint);
         }
 
-        paint.setColor(0xFF909090);
+        paint.setColor(MARK_COLOR);
         // Draw the bars and the X, whichever optional path exists.
         if (barsPath != null) {
             paint.setStyle(Paint.Style.FILL);
@@ -136,4 +191,38 @@
             canvas.drawPath(strokePath, paint);
         }
     }
+
+    private void drawHighlight(Canvas canvas) {
+        int alpha = highlightAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        // setAlpha has to follow setColor, which sets the alpha as well.
+        paint.setColor(MARK_COLOR);
+        paint.setAlpha(alpha);
+        canvas.drawRoundRect(highlightArea, highlightRadius, highlightRadius, paint);
+        // While fading, each frame asks for the next one; the first with alpha 0 ends it.
+        if (!held) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Full strength while held, then a linear fade that reaches 0 within FADE_MILLIS.
+     */
+    private int highlightAlpha() {
+        // A button that draws nothing must not appear just because it is touched.
+        if (!selected && barsPath == null && strokePath == null) {
+            return 0;
+        }
+        if (held) {
+            return HIGHLIGHT_ALPHA;
+        }
+        long elapsed = SystemClock.uptimeMillis() - releaseTime;
+        if (elapsed >= FADE_MILLIS) {
+            return 0;
+        }
+        return (int) (HIGHLIGHT_ALPHA * (FADE_MILLIS - elapsed) / FADE_MILLIS);
+    }
 }
